While the notifications block is loading, the loader takes the full width of the 100dp area and leaves the embedded page no width at all. The page is therefore laid out at zero width, then again at full width once the loader goes, and this repeats every time the loader returns. The loader can also disappear too early, because a single failed image or script ends the loading state while the page is still loading.

The page should keep its full width throughout, hidden and untappable behind the loader, until the page itself has finished or failed.

The area under the title is a Row with two children that both ask for the full width: a Column with the loader, composed only while isLoading is true, and the Column that hosts the WebView. A Row measures unweighted children in order and offers each one only the width that is left. With the loader first and filling the width, nothing remains for the second Column, so the WebView is measured at zero width for as long as the loader is up.

That matters because the WebView is loading exactly then. A page that wraps text or reads its viewport width during load works with zero, and everything has to be laid out again when the loader leaves the composition. Take an area 360dp wide. Under the present lines the loader gets 360dp and the WebView Column gets 0dp while isLoading is true, then 360dp when it turns false. With the two stacked, both get 360dp by 100dp from the start, and the WebView's width does not change when the loader comes or goes.

Stacking is what a Box does, so I replace the Row with a Box of the same size and background, aligned to the top start. Later children of a Box are drawn above earlier ones, which is why the loader has to move after the WebView Column. Giving the two Columns weights inside the Row would not help, since they would split the width and the page would still be resized. Composing the WebView only after loading is not possible either, because the WebView is what does the loading.

Stacking brings one new concern: the page underneath is now really there at full size. Without a fill, a half-rendered page would show around the loader, so the loader Column gets the same background colour resource as the area itself. This relies on that colour being opaque, which it probably is for a resource with that name, but it is worth checking. Hiding the WebView through its alpha would avoid the assumption, but a covering background keeps the whole loading appearance in one place.

Touch is the other half of that concern. A zero-width WebView cannot be tapped, whereas a covered one could be, because a background alone does not take part in pointer input. A user could then press a link that is hidden behind the loader. I put a pointerInput with detectTapGestures on the loader Column, so it is the hit target while it is shown and the page below receives no taps. Dragging is not consumed by that detector, so a scrollable parent, if the screen has one, should still scroll from there.

The second cause sits in onReceivedError, which sets isLoading to false for every failed request. Its own comment notes that the callback can fire for subresources. If an image fails with isForMainFrame false, the loader goes away at once under the present lines, although the page has not finished. With the new condition isLoading stays true, and onPageFinished remains responsible for clearing it. If the page request itself fails, isForMainFrame is true and the loader is dismissed as it is today.

The request parameter is declared nullable, so I treat a null request as a failure of the page. That is the safer side, because the opposite choice could leave the loader up with nothing to dismiss it. Only the isLoading assignment becomes conditional. The clearCache call and the cookie removal next to it still run for every error, since they have nothing to do with what the loader shows.

A UI test should pin down that the WebView has the same non-zero width with isLoading true and false, and that a tap on the area does not reach the page while the loader is shown. For the callback, an error with isForMainFrame false should leave the loader up, and one with isForMainFrame true should remove it. A navigation inside the page deserves a manual check as well, because the loader then covers a page that is already rendered.

@@ -18,7 +18,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,24 +87,13 @@
             letterSpacing = 0.sp
         )
     }
-    // Web view
-    Row (
+    // Web view, with the loader stacked on top so that the page keeps its full width while loading
+    Box (
         modifier = Modifier.fillMaxWidth()
             .height(100.dp)
             .background(colorResource(id = R.color.background)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        contentAlignment = Alignment.TopStart
     ) {
-        // Shown only while isLoading is true. Only onPageFinished or onReceivedError clears it.
-        if (isLoading.value) {
-            Column(
-                modifier = Modifier.fillMaxHeight().fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                MyC4Loader(sizeImage = 30, sizeLoading= 80, borderSize = 5)
-            }
-        }
         Column(
             modifier = Modifier.fillMaxHeight().fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -137,9 +129,9 @@
                                 // Clear all cookies
                                 CookieManager.getInstance().removeAllCookies(null)
                             }
-                            // A failed request also ends the loading state, so the loader does not
-                            // stay up after an error. This callback can fire for subresources, not
-                            // only the main page.
+                            // A failed request for the main page also ends the loading state, so the
+                            // loader does not stay up after an error. This callback can fire for
+                            // subresources too; those leave the loader to onPageFinished.
                             override fun onReceivedError(
                                 view: WebView?,
                                 request: WebResourceRequest?,
@@ -147,7 +139,9 @@
                             ) {
                                 super.onReceivedError(view, request, error)
                                 webView?.clearCache(false)
-                                isLoading.value = false
+                                if (request == null || request.isForMainFrame) {
+                                    isLoading.value = false
+                                }
                                 CookieManager.getInstance().removeAllCookies(null)
                             }
                         }
@@ -172,5 +166,19 @@
                 webView?.goBack()
             }
         }
+        // Shown only while isLoading is true. Only onPageFinished or onReceivedError clears it.
+        // It comes after the WebView to be drawn above it, and takes the taps meant for the page.
+        if (isLoading.value) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.background))
+                    .pointerInput(Unit) { detectTapGestures() },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MyC4Loader(sizeImage = 30, sizeLoading= 80, borderSize = 5)
+            }
+        }
     }
 }
